The share popup always lists all five channels. A screen that cannot offer some of them, for example one where a given app is not available, still shows those rows, and users can tap a channel that goes nowhere. Callers should be able to say which channel codes to leave out. Creating the popup the way it is done today should still show every entry.

Today the constructor calls `bindViews`, then `setupData`, then `bindListeners`. `setupData` walks three parallel arrays of five names, icons and channel codes, with codes {0, 1, 4, 2, 3}. It builds one `ShareBean` for each index and adds every bean to the adapter. Nothing can keep an entry out. The only constructor takes just a `Context`, so every caller gets the same five rows.

I want to add a second constructor. It takes the `Context` plus an `int[]` of channel codes to hide. The existing one-argument constructor delegates to it with `null`, so `new SharePopup(getContext())` in the live footer compiles and behaves exactly as before. I use a plain array and not varargs. A varargs parameter next to the one-argument constructor makes overload resolution harder to follow, and an explicit array reads clearly at the call site.

The filter works on the channel code, not the row index. The codes are what callers think in, and as the existing comment notes, the codes do not follow row order: the third row carries 4 and the fifth carries 3. Hiding by row index would force callers to know that ordering. The check goes at the top of the loop body. It runs before any `ShareBean` is built and skips the index when the entry's code is listed, so the three arrays are still read at the same index and stay aligned. A small private static helper does the lookup and treats `null` as "hide nothing". Hidden rows never reach the adapter, so the click listener keeps working unchanged. It reads the tapped entry from `adapter`, and each remaining bean still carries its own code through `setPosition`. Row positions shift, but the bean at each position is the right one. I also fix the class comment, which says the popup holds five entries; it now holds up to five.

Edge cases: a `null` or empty array shows everything. Codes that match no entry are simply ignored. Hiding every code leaves an empty list. The popup size stays fixed at 80 by 180 dip, so with fewer rows there is empty space below the list. I leave sizing alone, because making the height depend on the rows would be a separate change. The background, divider, animation and focus settings after the loop are untouched.

For examples: with the current code, any popup shows 微信好友(0), 朋友圈(1), 新浪微博(4), QQ好友(2) and QQ空间(3). Under the new lines, `new SharePopup(ctx, new int[]{4})` shows 微信好友(0), 朋友圈(1), QQ好友(2) and QQ空间(3). Tapping the third row then yields the bean with code 2, not 4. `new SharePopup(ctx)` still shows all five in the original order. A test should pin down that the adapter count matches five minus the number of matched codes, and that order and codes are preserved for the remaining entries. It should also check that an unknown code changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an 80 by 180 (dip2px) popup holding a ListView of five share entries, each a ShareBean
- * made from parallel name, icon and code arrays. The adapter field is package-private so
+ * Builds an 80 by 180 (dip2px) popup holding a ListView of up to five share entries, each a
+ * ShareBean made from parallel name, icon and code arrays. Entries whose code is passed in the
+ * optional hidden-codes array are left out. The adapter field is package-private so
  * ShareItemClickListener can read the tapped entry from it. The row listener is attached last,
  * after the adapter is filled.
  */
@@ -21,9 +22,14 @@
     ShareAdapter adapter;
 
     public SharePopup(Context context) {
+        this(context, null);
+    }
+
+    // hiddenCodes: share channel codes whose entries are not shown; null or empty shows all
+    public SharePopup(Context context, int[] hiddenCodes) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_all_folder, null), DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 180));
         bindViews();
-        setupData();
+        setupData(hiddenCodes);
         bindListeners();
     }
 
@@ -32,7 +38,7 @@
         adapter = new ShareAdapter(getContext());
     }
 
-    private void setupData() {
+    private void setupData(int[] hiddenCodes) {
         String[] names = new String[]{"微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间",};
         int[] imgResources = new int[]{R.drawable.chats_icon, R.drawable.friends_circle_icon, R.drawable.sina_icon, R.drawable.qq_icon, R.drawable.zone_icon};
         // share channel code for each entry
@@ -41,6 +47,9 @@
         // stay the same length and in matching order. A shorter icon or code array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < names.length; i++) {
+            if (isHidden(intoNatives[i], hiddenCodes)) {
+                continue;
+            }
             ShareBean shareBean = new ShareBean();
             shareBean.setShareImg(imgResources[i]);
             shareBean.setShareName(names[i]);
@@ -58,6 +67,18 @@
         setAnimationStyle(R.style.PopupAnimation);
     }
 
+    private static boolean isHidden(int code, int[] hiddenCodes) {
+        if (hiddenCodes == null) {
+            return false;
+        }
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(ShareItemClickListener.create(this));
     }
